Replay of simulated CAN traffic only keeps its recorded timing for messages somebody listens to. An entry without a listener is dropped together with its delay, so the rest of the traffic arrives too early, and with no listeners at all the replay thread races through the file. Stopping is loose too: disconnecting during a delay leaves the thread waiting, a second connect leaves the earlier replay running, and a later file change can restart replay on a disconnected connection. Replay should follow the recorded delays whoever listens, and disconnect should end it promptly until the next connect.

The replay thread is meant to imitate a device that sends its traffic at a recorded rhythm, and that rhythm lives in the delay each entry carries. At present both the measurement path and the plain CAN path call deliverToListeners only when clonedListneres is not empty. The sleep sits inside deliverToListeners, so an entry nobody listens to costs no time at all. The comment in the measurement path even states that the delay is skipped as well.

That makes the timing depend on who has registered. Take three consecutive entries with a delay of 50 ms each and a listener only for the second. Under the present lines the first and third pass instantly and only the second sleeps, so the listener sees its message about every 50 ms if those three are the whole file. With the delay kept for all three, the same listener gets it about every 150 ms, which is what the data describes. Anything that derives a rate from the simulator is three times off today.

The extreme case is a connection with no listeners. Then no entry sleeps, and the replay thread builds and discards NetVarMessage objects as fast as it can for as long as the connection is open. Keeping the delay regardless of listeners cures both symptoms with one rule, so I prefer that to a special idle mode. A file whose entries carry no delays at all still runs unpaced, exactly as it does now for its listeners; I take that as what the data asks for and leave it alone.

The simplest shape is to move the empty check into deliverToListeners. Both callers then hand over the message, the copied listener list and the delay unconditionally, and the method decides: with listeners it updates lastReceivedTS and calls them in order, and in either case it observes the delay afterwards. lastReceivedTS must still move only when something was really delivered, because an unheard message has not been received by anyone. Payload conversion stays where it is, ahead of the call.

Longer delays make the second weakness matter more. The delay is a plain Thread.sleep, and disconnect merely sets isRunning to false. If an entry has a delay of 5000 ms and disconnect comes 10 ms into it, the thread still sits there for roughly another 4990 ms. Once unheard entries sleep too, nearly every disconnect lands inside some delay, so the wait has to be something that stopping can cut short.

I could interrupt the thread, but then I would have to keep the Thread object, and the interrupt could also land inside a listener callback that is doing its own blocking work. A wait on the replayer's own monitor is gentler: stop clears the flag and notifies, and pause wakes only if the thread is actually in a delay. The pause has to loop on the flag and the remaining time, since wait may return without a notification. I measure the remainder with System.nanoTime so that an adjusted system clock neither stretches nor shortens a delay. A real interrupt still just ends the delay early, as the empty catch does now.

isRunning is also an ordinary field that one thread writes and another reads. The existing reads happen outside any lock, so nothing guarantees that the replay thread sees the change soon. Making it volatile settles that for every read, including those outside the new synchronized methods. Since only the replayer should decide how it ends, the field can become private and the connection can go through stop.

There is also a gap in when the flag is consulted. Its own comment says it is read after each message and after each full pass, while the measurement path can deliver several measMessage entries within one such message. So after a disconnect the remaining entries of that message probably still reach their listeners. A check at the top of deliverToListeners closes this for both paths: once stopped, an entry is neither delivered nor waited for. A message whose handover has already begun is completed, because I see no point in giving it to half of its listeners.

Connect has its own hole. startReplayThread overwrites messageReplayer with a new object without stopping the previous one, so a second connect leaves two threads replaying and no reference left through which to stop the first. Each listener would then get everything twice. Stopping the old replayer after loadXmlData and before starting the new one fixes it. The order is deliberate: if the load throws, the earlier replay carries on with the old data, as it does today.

The last hole is the reload. It calls startReplayThread whether or not the connection has been disconnected, and it is synchronized while disconnect is not. A reload already under way can therefore start a fresh replayer just after disconnect has stopped the old one, and a later reload can bring replay back to life on a closed connection. I need the connection to remember that replay is unwanted, and disconnect has to take the same monitor so that it waits for a reload in progress and then stops whatever that reload started.

connectionState looks like a candidate for that memory, but I do not want to lean on it. Requests probably can reach the reload before connect has ever been called, and in that case replay starts today while the state is not yet established. A separate replayAllowed flag that begins as true keeps that behaviour. disconnect clears it, connect sets it again after a successful load, and startReplayThread returns early while it is false. The data itself is still refreshed after a disconnect, so answers to requests keep following the file.

On locking, startReplayThread and stopReplayThread run only with the connection's monitor held, which covers every use of messageReplayer. stop then takes the replayer's monitor inside it. The reverse order never occurs, because pause does nothing but wait and stop does nothing but clear the flag and notify. Listeners are called with neither monitor held, so one that disconnects from within its callback cannot lock itself out. The comments that describe the old cooperative stop and the unconditional restart have to be brought in line.

Callers will notice one consequence. A listener that registers late now waits until its entry comes round at the recorded pace, where today a thread with nothing else to wait for reaches it almost at once. The existing tests connect a SimulatorConnection to a file and disconnect it afterwards; I should check that none of them expects a first message sooner than its data allows. The file check that happens once per pass likewise comes round at the pace of the data.

Tests should pin the timing and the stop. With two entries of 100 ms each and a listener on only one of them, successive deliveries should be about 200 ms apart rather than 100. With a long delay after the first entry, a disconnect during it should be followed by no further message and by the thread ending well before the delay is over. Two connects in a row should yield single rather than doubled deliveries. Finally, changing the file after a disconnect and sending a request should return the new answer while the listeners stay silent until connect is called again.

@@ -95,9 +95,16 @@
      */
     private Object reloadLock = new Object();
     /**
-     * The replayer started most recently. A reload stops it and starts a new one.
+     * The replayer started most recently, or null after it was stopped. A reload stops it and
+     * starts a new one. Used only while holding the monitor of this connection.
      */
     private MessageReplayer messageReplayer;
+    /**
+     * Cleared by disconnect and set again by connect. While it is false, a reload still replaces
+     * the data but starts no replay. It begins as true, because a request sent before connect may
+     * load the data as well.
+     */
+    private boolean replayAllowed = true;
 
     /**
      * Constructor.
@@ -117,6 +124,9 @@
         // Must run before startReplayThread, which reads xmlData. A parse failure throws here, so
         // the state is never set to established.
         loadXmlData();
+        // A repeated connect replaces the earlier replay instead of running beside it.
+        stopReplayThread();
+        replayAllowed = true;
         startReplayThread();
 
         if (autoReload) {
@@ -126,7 +136,20 @@
         fireConnectionState();
     }
 
+    /**
+     * Like startReplayThread, called only while holding the monitor of this connection.
+     */
+    private void stopReplayThread() {
+        if (messageReplayer != null) {
+            messageReplayer.stop();
+            messageReplayer = null;
+        }
+    }
+
     private void startReplayThread() {
+        if (!replayAllowed) {
+            return;
+        }
         // A replay thread starts only when the data has a non-empty CAN section; otherwise nothing
         // is replayed.
         if (xmlData != null && xmlData.getCAN() != null && xmlData.getCAN().getCANMessageOrMeasurementMessages() != null && !xmlData.getCAN().getCANMessageOrMeasurementMessages().isEmpty()) {
@@ -182,12 +205,9 @@
                 // file again.
                 lastReloadCheckTime = System.currentTimeMillis();
                 LogViewTransmitter.create().println(2, "Simulated data reloaded from " + filePath);
-                if (messageReplayer != null) {
-                    // Stopping is cooperative: the old thread finishes its current message and
-                    // then leaves its loop. When the replay thread itself triggers the reload, it
-                    // stops itself this way.
-                    messageReplayer.isRunning = false;
-                }
+                // The old thread drops what it has not handed over yet and leaves its loop. When
+                // the replay thread itself triggers the reload, it stops itself this way.
+                stopReplayThread();
                 synchronized (this.reloadLock) {
                     try {
                         loadXmlData();
@@ -195,7 +215,7 @@
                     } 
                 }
                 // When the load failed, xmlData still holds the old data, so replay restarts from
-                // that data.
+                // that data. After a disconnect nothing is started.
                 startReplayThread();
                 return true;
             }
@@ -217,10 +237,12 @@
 
     @Override
     public void disconnect() {
-    	if(messageReplayer != null) {
-    		// Replay stops after its current message. The loaded data is kept.
-    		this.messageReplayer.isRunning = false;
-    	}
+        // Waits for a reload in progress, so that a replayer started by it is stopped as well. The
+        // loaded data is kept.
+        synchronized (this) {
+            replayAllowed = false;
+            stopReplayThread();
+        }
         connectionState = CONNECTION_STATE.NO_DEVICE_FOUND;
         fireConnectionState();
     }
@@ -414,10 +436,10 @@
     private class MessageReplayer implements Runnable {
 
         /**
-         * Cleared by disconnect or reloadIfModified, and read after each message and after each
-         * full pass.
+         * Cleared by stop, and read before each delivery, during a delay, after each message and
+         * after each full pass. Volatile, because stop is usually called from another thread.
          */
-        boolean isRunning = true;
+        private volatile boolean isRunning = true;
         private List<Object> messages;
 
         /**
@@ -494,12 +516,9 @@
                 }
 
                 final NetVarMessage nm = new NetVarMessage(System.currentTimeMillis(), canId, data, (short) data.length);
-                // With no listener for this id, the message is dropped and its delay after is
-                // skipped as well.
-                if (clonedListneres.size() > 0) {
-                    lastReceivedTS = System.currentTimeMillis();
-                    deliverToListeners(nm, clonedListneres, measMessage.getDelayAfter());
-                }
+                // With no listener for this id, the message is dropped but its delay after is
+                // still kept.
+                deliverToListeners(nm, clonedListneres, measMessage.getDelayAfter());
             }
         }
 
@@ -521,28 +540,55 @@
                 data[i] = (short) (0xFF & payloadData[i]);
             }
             final NetVarMessage nm = new NetVarMessage(System.currentTimeMillis(), canId, data, (short) data.length);
-            if (clonedListneres.size() > 0) {
-                lastReceivedTS = System.currentTimeMillis();
-                deliverToListeners(nm, clonedListneres, canMessage.getDelayAfter());
-            }
-
+            deliverToListeners(nm, clonedListneres, canMessage.getDelayAfter());
         }
 
         /**
          * Listeners are called one after another on the replay thread. The delay comes after all
-         * of them and paces the next entry. An interrupt only ends the sleep early.
+         * of them and paces the next entry. It is kept without listeners too, so the timing of the
+         * replay does not depend on who is registered. Once stopped, the message is dropped and
+         * there is no delay.
          */
         private void deliverToListeners(NetVarMessage rm, List<ICANListener> listeners, Integer delayAfter) {
-            for (ICANListener canListener : listeners) {
-                canListener.receive(rm);
+            if (!isRunning) {
+                return;
+            }
+
+            if (!listeners.isEmpty()) {
+                lastReceivedTS = System.currentTimeMillis();
+                for (ICANListener canListener : listeners) {
+                    canListener.receive(rm);
+                }
             }
 
             if (delayAfter != null && delayAfter > 0) {
-                try {
-                    Thread.sleep(delayAfter);
-                } catch (InterruptedException e) {
-                }
-            }
+                pause(delayAfter);
+            }
+        }
+
+        /**
+         * Waits for the given time or until stop is called. The loop is needed because wait may
+         * return early by itself. An interrupt only ends the delay early.
+         */
+        private synchronized void pause(long millis) {
+            final long end = System.nanoTime() + millis * 1000000L;
+            long remaining = millis;
+            try {
+                while (isRunning && remaining > 0) {
+                    wait(remaining);
+                    remaining = (end - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+
+        /**
+         * Ends the replay. A delay in progress is cut short, while a message that is already being
+         * handed to its listeners is completed.
+         */
+        synchronized void stop() {
+            isRunning = false;
+            notifyAll();
         }
     }
 }
